Every list kind in the route query returns all rows, including routes flagged as soft-deleted, so any caller that only wants live routes must filter the list itself. Add a one-shot list read that leaves out routes marked deleted. It should release the query after reading, as the existing one-shot list reads do. The behaviour of every kind in use today must not change.

Right now queryRoutes() maps every row the cursor yields into a RouteEntity, whatever the kind. The isDeleted column becomes true for any nonzero stored integer, and that boolean goes straight into the entity. No branch looks at it again. A caller that wants only live routes gets the deleted ones mixed in and has to walk the list a second time to drop them. Kind 5 is not handled today. It falls to the default branch, maps all rows and then releases the query, exactly like kind 0.

I want a separate kind, 5, for this, and I don't want to change kind 0 or the default. The DAO builds RouteListQuery with 0 for an execute call and with 4 for the tenant-bound execute call. Both of those results are read as full lists, so filtering in their branches would silently change what existing callers get. Filtering in SQL is not an option here either, because this class only receives a ready RoomSQLiteQuery and never builds the statement. Kind 5 is a one-shot read like 0 and 4, so its finally block closes the cursor and then calls release(). finalize() already sends every kind outside 1 to 3 to super.finalize(), so there is no second release and finalize() needs no change. call() also needs nothing, because its default already delegates to queryRoutes().

The new branch copies the column lookups and the entity construction from kind 0, so the mapping stays identical field for field. The only addition is a skip at the top of the loop when isDeleted is nonzero. I keep the same nonzero test the entity constructor uses, so a stored 2 counts as deleted, the same way it reads as true elsewhere. The list is still sized from getCount(). That is now only an upper bound, and I say so in a short comment instead of counting rows twice. An empty cursor still gives an empty list, not null.

Three comments become false and need mending. The class Javadoc says every kind except 1 returns all rows. The queryKind comment says every value other than 0 to 3 acts exactly like 0. The queryRoutes() Javadoc says it maps every row. Each one gets a mention of kind 5.

As an example, take a cursor of three rows whose isDeleted values are 0, 1 and 0. Today kind 5 returns a list of three entities, the middle one with isDeleted true, and the query is released. With the new branch it returns two entities, the first and third rows in cursor order, and the query is still released once. Kind 0 and kind 4 on the same cursor keep returning all three. A test should pin down four things: deleted rows are dropped, order is kept, a row stored as 2 is skipped, and release() runs once even when a column lookup throws.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads RouteEntity rows for the given query. Kind 1 returns the first row or null, every other kind
- * returns all rows as a list. Kinds 0 and above 3 release the query once read; kinds 1 to 3 release it
+ * Reads RouteEntity rows for the given query. Kind 1 returns the first row or null, kind 5 returns
+ * only the rows not marked deleted, and every other kind returns all rows as a list. Kinds 0 and
+ * above 3 release the query once read; kinds 1 to 3 release it
  * when this callable is finalized.
  */
 public final class RouteListQuery implements Callable {
@@ -34,8 +35,8 @@
     public final InstallmentRouteDaoImpl database;
 
     /**
-     * Selects both the result shape and when p() is called. Values other than 0 to 3 act exactly
-     * like 0.
+     * Selects both the result shape and when p() is called. Values other than 0 to 3 and 5 act
+     * exactly like 0.
      */
     public final int queryKind;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Maps every row into a list. Kind 1 would fall to the default branch here, though call()
+     * Maps every row into a list, except that kind 5 skips rows marked deleted. Kind 1 would fall
+     * to the default branch here, though call()
      * never routes it this way.
      */
     public final ArrayList queryRoutes() {
@@ -209,6 +211,36 @@
                     cursor3.close();
                 }
 
+            case 5:
+                // Kind 5 maps rows exactly as kind 0 but skips any row whose isDeleted column is
+                // nonzero. getCount() still sizes the list, so it is only an upper bound here.
+                final Cursor cursor5 = DBUtil.query(this.database.__db, this.query, false, null);
+                try {
+                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
+                    final int tenantIdColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "tenantId");
+                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "name");
+                    final int sectorOrZoneColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "sectorOrZone");
+                    final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "description");
+                    final int assignedCollectorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "assignedCollectorId");
+                    final int colorHexColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "colorHex");
+                    final int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "isActive");
+                    final int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "isDeleted");
+                    final int deletedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "deletedAt");
+                    final int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor5, "createdAt");
+                    final ArrayList list5 = new ArrayList<>(cursor5.getCount());
+                    while (cursor5.moveToNext()) {
+                        if (cursor5.getInt(isDeletedColumn) != 0) {
+                            continue;
+                        }
+                        list5.add(new RouteEntity(cursor5.getString(idColumn), cursor5.getString(tenantIdColumn), cursor5.getString(nameColumn), cursor5.getString(sectorOrZoneColumn), cursor5.getString(descriptionColumn), cursor5.isNull(assignedCollectorIdColumn) ? null : cursor5.getString(assignedCollectorIdColumn), cursor5.getString(colorHexColumn), (cursor5.getInt(isActiveColumn) != 0), (cursor5.getInt(isDeletedColumn) != 0), cursor5.isNull(deletedAtColumn) ? null : cursor5.getLong(deletedAtColumn), cursor5.getLong(createdAtColumn)));
+                    }
+                    return list5;
+                } finally {
+                    cursor5.close();
+                    // As in kind 0, p() is called once per read, after the cursor is closed.
+                    this.query.release();
+                }
+
             // The default branch mirrors kind 0, including the p() call after closing.
             default:
                 final Cursor cursor4 = DBUtil.query(this.database.__db, this.query, false, null);
